The month strip can only emphasise the rows whose show flag is "Y". When someone taps a month, the row looks exactly as before, so nothing on screen shows which month was picked. Every owner would have to fake this by editing the data and refreshing the whole list. The strip should remember the tapped month, mark it visibly on top of the existing styling and show its date range. Owners should be able to read, set or clear that selection. Loading a new month list should drop a selection left from the old list.

Today the adapter styles a row from one input only: the show flag of its AllMonthObject. A flag of "Y" gives red, bold text and the solar date range. Anything else gives the plain text colour, no boldness and an empty date line. A tap is forwarded to onItemClickListener with the position the row was bound with, and nothing else happens. The adapter keeps no state about which row was tapped, so the tapped row is redrawn exactly as it was. The comment at the top of the class even says the owner decides what selecting a month does. In practice that means an owner who wants visible feedback has to rewrite show flags in its own list and call notifyDataSetChanged. Two owners register listeners, the month home fragment and the month page adapter, so any such workaround would exist twice.

I want the adapter itself to hold a single selected position, starting at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row before the listener runs. Owners get getSelectedPosition, setSelectedPosition and clearSelection, so they can restore a selection, for example after switching pages, or drop it.

The selection has to be drawn without touching the existing flag styling. The "Y" rows stand for something in the data, and a tap must not turn a row red. I only use what the file already reaches. The TextPaint of each TextView already gets setFakeBoldText, so underlining through setUnderlineText on the same paints is the natural extra mark. I also call setSelected on ll_item, so that if the item layout carries a state-list background it reacts without any change here. A selected plain row additionally shows its solar date range and turns bold, because the date range is the most useful thing to see about the month just picked. A selected "Y" row already shows its range in bold red and just gains the underline. Since these paint changes do not set new text, I invalidate both TextViews so the underline is drawn straight away.

The recycling rule that the existing comment describes applies to the new state as well. A holder that last showed the selected row will be reused for another row. So underline and setSelected are set to the computed boolean on every bind, never only when true. In the else branch the date text and boldness become `selected ? range : ""` and `setFakeBoldText(selected)`. A plain row that is not selected still gets the empty text and no boldness it gets today.

The click handler cannot keep using the `position` captured at bind time. Selection is stored as an index, and after an insert or removal without a rebind the captured value can point at a different month. I read mHolder.getAdapterPosition() at click time instead, which is why mHolder becomes final. If that returns NO_POSITION, the row is being removed or the data is mid-update. The tap is then ignored rather than reported with a stale index. In the normal case the adapter position equals the bound position, so listeners receive the same number as today. The comment that promised "the position this row was bound with" has to be corrected, though.

setSelectedPosition clamps its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so passing NO_POSITION or an out-of-range index simply clears the selection. If the new value equals the current one, it returns early and sends no notifications. Otherwise it records the new value and calls notifyItemChanged for the previous row and for the new row. That redraws only the two rows whose look changes, instead of calling notifyDataSetChanged on a strip whose flagged row is unaffected.

There is one trap in that notification. getAllMonthObjects hands out the live list, so an owner can shrink it and then select something. The previous index may then lie beyond the current count. Notifying a change at a position the adapter no longer has would feed RecyclerView an invalid update. So the previous row is notified only when it is still below getItemCount().

setAllMonthObjects now resets the selection to NO_POSITION. Indexes into the old list mean nothing for the new one. If the selection survived, an unrelated month would suddenly appear underlined after a reload. I do not add a notification there. The method still just swaps the list, and the field comment still tells callers they must refresh themselves. I extend that comment to say the selection is cleared. Both views that own this adapter call setAllMonthObjects while building the strip, when nothing can be selected yet, so for them nothing changes.

I considered making the tap toggle, so that tapping the selected row clears it. I decided against it. A month strip behaves like tabs: tapping the current month should keep it current, and the owner still gets the listener call either way, because the early return in setSelectedPosition skips only the notifications. I also considered pre-selecting the first "Y" row whenever a list arrives. That would change how every existing screen looks on first display, and the flag already marks that row, so I leave the initial state empty.

Take a list of twelve months where index 4 has flag "Y". Currently, tapping row 2 calls onItemClick(view, 2) and row 2 stays in the plain colour with an empty date line. With the change, selectedPosition becomes 2 and row 2 is rebound. Its month name and date range are bold and underlined in the plain colour, and the listener still receives 2. Tapping row 7 next notifies rows 2 and 7. Row 2 goes back to plain with an empty date line and row 7 takes the selected look. Tapping row 4 leaves it red, bold and ranged, and adds the underline.

For the API edges with that same twelve-row list: setSelectedPosition(12) clears the selection, because 12 is not below getItemCount(). setSelectedPosition(-5) does the same. A later setAllMonthObjects with a new list brings getSelectedPosition() back to NO_POSITION. A null list, which setAllMonthObjects still accepts, gives getItemCount() 0, so any requested position clears the selection rather than throwing.

A test should pin down a few things. Tapping a row selects it and still delivers its index to the listener. Moving the selection notifies exactly the old and the new row. A rebound holder drops underline, boldness and date text when it moves from a selected row to a plain one. Out-of-range positions clear rather than throw. Setting a new list resets the selection. The show-flag handling, including the equals call on the flag, stays as it is.

The class header also needs a sentence about the selection, so its description of what a tap does stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per lunar month, showing the month name and, for entries whose
  * show flag is "Y", a highlighted solar date range. Rows are bound from the list handed to
- * setAllMonthObjects. A tap on a row is passed to the registered OnItemClickListener with that
- * row's position, so the owner decides what selecting a month does.
+ * setAllMonthObjects. A tap on a row marks it as the selected month, which is drawn underlined
+ * with its solar date range on top of the flag styling, and is then passed to the registered
+ * OnItemClickListener with that row's position, so the owner decides what else selecting a month
+ * does. Owners can also read, set or clear the selection directly.
  */
 package cn.galvalix.ziwei.main.home.fragment.month;
 
@@ -27,10 +29,14 @@
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. setAllMonthObjects swaps in
      * the caller's list without calling notifyDataSetChanged, so callers must refresh the adapter
-     * themselves.
+     * themselves. Swapping the list also clears the selection.
      */
     private List<AllMonthObject> allMonthObjects = new ArrayList<>();
     private Context mActivity;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonthTopAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -46,7 +52,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AllMonthObject allMonthObject = allMonthObjects.get(position);
-        MonthTopViewHolder mHolder = (MonthTopViewHolder) holder;
+        final MonthTopViewHolder mHolder = (MonthTopViewHolder) holder;
+        boolean selected = position == selectedPosition;
         mHolder.tv_month.setText(allMonthObject.getLunarMonthName());
 
         TextPaint paint1 = mHolder.tv_month.getPaint();
@@ -64,18 +71,31 @@
         } else {
             mHolder.tv_month.setTextColor(mActivity.getResources().getColor(R.color.textcolor));
             mHolder.tv_month_day.setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-            mHolder.tv_month_day.setText("");
-            paint1.setFakeBoldText(false);
-            paint2.setFakeBoldText(false);
+            mHolder.tv_month_day.setText(selected ? allMonthObject.getSolarMonthTimeRange() : "");
+            paint1.setFakeBoldText(selected);
+            paint2.setFakeBoldText(selected);
         }
 
+        // The selection mark is set in both directions for the same recycling reason as above.
+        paint1.setUnderlineText(selected);
+        paint2.setUnderlineText(selected);
+        mHolder.ll_item.setSelected(selected);
+        mHolder.tv_month.invalidate();
+        mHolder.tv_month_day.invalidate();
+
         // The listener field is read at click time, so a listener registered after binding still
-        // receives taps. The position passed is the one this row was bound with.
+        // receives taps. The position passed is the row's current adapter position; taps on a row
+        // that is being removed or awaiting a data update are ignored.
         mHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, clickedPosition);
                 }
             }
         });
@@ -107,6 +127,9 @@
 
     public void setAllMonthObjects(List<AllMonthObject> allMonthObjects) {
         this.allMonthObjects = allMonthObjects;
+        // Positions of the previous list mean nothing for the new one. The caller's refresh
+        // redraws every row, so no single-row notification is sent here.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -115,6 +138,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose look changes. A
+     * position outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk through getAllMonthObjects, so only notify a row that still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private class MonthTopViewHolder extends RecyclerView.ViewHolder {
